The detail pager loses the user's place and never says where they are. The layout has a page-index label, but nothing ever fills it. After a rotation or any other recreation, the pager jumps back to the first page, even if the user had swiped further.

The label should show the current page and the total, counting from one, for example "2 / 3". It should follow every swipe and stay hidden when there is only one page. The selected page should survive recreation, and the presenter should be told about the restored page rather than the first one.

Today `showVideo` gives the pager a fresh `DetailPagerAdapter` and reports `currentPage` to the presenter once. It then attaches a page-change listener that updates `currentPage` and reports each later selection. `pageIndex` is bound through `@BindView` but never written, so whatever the layout puts there is all the user ever sees. `currentPage` is a plain field initialised to 0 and is not kept anywhere, so a recreated activity starts at 0 again. The presenter then loads the item afresh and the pager opens on the first page.

Two things are missing, and both concern the same piece of state: the user's position in the pager. The label should reflect it, and a recreation should not throw it away. I treat them as one feature because the label is only trustworthy if the position it shows is right after a rotation.

For the label, I want a small private helper that reads the adapter from `viewpaper`. It hides `pageIndex` when the count is one or less and otherwise writes "current / total", with the current page counted from one. I call it from two places: once in `showVideo` after the adapter is set and the starting page chosen, and once in `onPageSelected` after `currentPage` is updated. Those two calls cover every way the selection changes in this class.

I format the text with `String.format(Locale.US, ...)` so digits do not vary with the device locale. That needs the `java.util.Locale` import. The helper reads the adapter as a `PagerAdapter`, so that import is needed too. I keep a check for a missing adapter in the helper because `getAdapter()` can return null in general, even though both call sites run after `setAdapter`.

For the position, I override `onSaveInstanceState` to store `currentPage` under a private constant key. The awkward part is reading it back. This class does not call `initView` itself. It only overrides `onCreate` to call `super.onCreate`, and the base class probably inflates the layout and calls `initView` from there. `initView` in turn calls `presenter.loadMedia`, and that may call `showVideo` synchronously. So I read the saved value in `onCreate` before `super.onCreate`. By the time any `showVideo` runs, the restored index is already in the field, whatever order the base class uses.

I considered reading the value in `initView` instead, but that method has no bundle. Reaching for one would mean relying on something the base class may not expose. `onCreate` already receives the bundle and already exists here with an empty line in it, so it is the natural place.

In `showVideo`, once the adapter is set, I move the pager to `currentPage` with `setCurrentItem(currentPage, false)`, so the restore does not animate. I do this before the listener is attached, so `onPageSelected` does not fire for the restore and report the same page a second time. The existing single call to `presenter.onPageRequested(currentPage, this)` then reports the restored page instead of 0. That is what the presenter should hear, and it keeps the one-report-per-selection rule the current comment describes.

Edge cases: a saved index may be past the end if the stored item now yields fewer pages than before. I clamp `currentPage` to `Math.max(count - 1, 0)` when it is at or beyond the count. With an empty adapter this gives 0, `setCurrentItem(0, false)` is harmless, and the label is hidden because the count is not above one. A missing bundle, as on a first launch, leaves `currentPage` at 0, so first launches behave exactly as now apart from the label.

Take an item with three pages where the user swipes to the second page (index 1) and rotates. Today the new activity has `currentPage` 0, the pager shows the first page, the presenter receives `onPageRequested(0, ...)`, and `pageIndex` shows whatever text the layout holds. With the new lines, the bundle carries 1, `currentPage` is 1 before `super.onCreate`, and `showVideo` selects index 1 without animation. The label reads "2 / 3" and the presenter receives `onPageRequested(1, ...)`. Swiping to the last page then sets `currentPage` to 2, reports it, and the label reads "3 / 3".

A single-page item differs only in the label. Today it is never touched; afterwards it is set to `View.GONE`, because "1 / 1" tells the user nothing on a screen where there is nothing to swipe.

Nothing visible to other classes changes. The class's public methods, the intent extras `EXTRA_INSTAGRAM_URL` and `EXTRA_ALLOW_DOWNLOAD`, and `onViewClicked` stay the same. The generated view binding still finds `onViewClicked`, and the download fragment still starts the activity the same way. The saved key lives only in the activity's own instance state, so no stored format that outlives the process is affected. The comment on `currentPage` says it starts at the first page. It needs updating to say it may instead start at the page saved before recreation.

A test should pin down these cases. First, recreating the activity while on index 1 of a three-page item restores index 1, shows "2 / 3", and calls `onPageRequested` once with 1 rather than 0. Second, a saved index beyond the count is clamped to the last page. Third, a one-page item hides `pageIndex`. Fourth, each swipe updates the label in step with the presenter call.

@@ -9,6 +9,7 @@
 package com.core.imosys.ui.detail2;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import com.ezoapps.facebookvideodownloader.R;
 import com.googe.android.apptracking.ads.NativeAd;
 
+import java.util.Locale;
+
 public class DetailActivity2 extends BaseActivity implements DetailMvpView {
 
     DetailMvpPresenter<DetailMvpView> presenter;
@@ -36,7 +39,13 @@
     ImageButton actionSave;
 
     /**
-     * Index of the page the pager last reported as selected; starts at the first page.
+     * Key under which the selected page survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Index of the page the pager last reported as selected; starts at the first page, or at the
+     * page saved before the activity was recreated.
      */
     private int currentPage = 0;
 
@@ -79,13 +88,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // The saved page is read before super.onCreate, which probably sets up the view and may
+        // load the item straight away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void showVideo(VideoItem video) {
         viewpaper.setAdapter(new DetailPagerAdapter(this, video));
+        int count = viewpaper.getAdapter().getCount();
+        // A saved page may point past the end if the item now has fewer pages; fall back to the
+        // last one.
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        // Moving to the page before the listener is attached keeps onPageSelected from reporting
+        // it a second time.
+        viewpaper.setCurrentItem(currentPage, false);
+        updatePageIndex();
         // The listener below only fires on later page changes, so the starting page is reported
         // here once.
         presenter.onPageRequested(currentPage, this);
@@ -98,6 +121,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 presenter.onPageRequested(currentPage, DetailActivity2.this);
+                updatePageIndex();
 
             }
 
@@ -106,6 +130,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected page as "current / total", counting from one, and hides the label when
+     * there is only one page to swipe through.
+     */
+    private void updatePageIndex() {
+        PagerAdapter adapter = viewpaper.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            pageIndex.setVisibility(View.GONE);
+            return;
+        }
+        pageIndex.setVisibility(View.VISIBLE);
+        pageIndex.setText(String.format(Locale.US, "%d / %d", currentPage + 1, count));
     }
 
     @Override
@@ -119,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs before onDetach, so the presenter can still reach this view to show an ad.
         presenter.onViewClosing();
